In the captain scene the back button keeps working while a gun shot is playing. A player can shoot a bottle or the zombie and leave at once, while the raised gun overlay, the muzzle flash and the bottle swap are still running. When the zombie is shot, the code already notes that a back press during the shot's delay skips the attack rollback. The view should not be left until the shot currently playing has finished. The back button should become usable again on its own as soon as the animation is over.

Every gun shot in this view runs the same way. The click checks that the selected item's class is Gun and slides backgroundScene11_16 up to y 0 over 1 s. A 1 s Timer task then plays shoot1, flashes backgroundScene11_17 and swaps the bottle or zombie images. After a further delay, 11_16 slides 425 units back down over 1 s and hides. For bottles 1, 2 and 3 that delay is 1 s, so the shot ends 3 s after the click. Bottle 4 uses 0.5 s, so its shot ends after 2.5 s. The kill shot has the same 1 s task, 1 s delay and 1 s slide, so it also takes 3 s.

During that time the bottle listeners hide the other bottle boxes so that a second shot cannot start, and a 3 s task shows them again. Nothing locks backButton. ButtonListener runs on any change event and always calls Level5Scene.backFromCaptanView. The player can therefore leave while the gun is raised and the Timer tasks are still queued. The kill path is the sharpest case. zombieDie is set and killClick is removed at click time, and the comment there says so: a back press during the shot's delay skips the rollback. The scene navigates away half-way through the kill animation, and the zombie sound has not yet been stopped, because zombieAttackStop runs only in the 1 s task.

I want the back button disabled from the moment a shot starts until its animation has finished, and then enabled again automatically. backButton is an ImageButton, so setDisabled is available. A disabled Button ignores clicks and does not fire the change event that ButtonListener listens for. That is the natural switch, and the player probably sees no visual change unless the BackButton style defines a disabled image.

One option is to hide the back button the same way the bottle boxes are hidden. That would make the only way out vanish for several seconds, and that feels broken, so I prefer disabling it. Another option is to re-enable it inside each listener's existing 3 s task. That does not work for the kill shot, which has no such task, and it would need two separate touches in every bottle listener. A single private helper is simpler. lockBackButtonDuringShot takes the shot's duration in seconds, disables the button and schedules its own task to re-enable it. Each listener then needs only one call, next to where it already hides the other boxes.

Shots can in principle overlap. zombieCome is triggered from Level5Scene when the player comes back with the bottle taken, so a kill shot could start while a bottle shot's timers are still pending. A plain boolean would let the first shot to finish re-enable the button while the second is still playing. I therefore keep a counter, shotsInProgress. Each lock increments it, each scheduled task decrements it, and only the task that brings it back to zero re-enables the button.

For the durations I use the real end of each animation rather than one round number. The bottle 1, 2 and 3 listeners and the kill listener pass 3f. The bottle 4 listener passes 2.5f, because its flash and slide-back start after 0.5 s. The bottle boxes still come back at 3 s as before, so for bottle 4 the back button is usable half a second before the other boxes reappear. When the last bottle is shot, bottlesCrash's own 3 s task reveals the cross at about the moment the lock is released, so the cross window is not affected.

Take the zombie case with a Gun selected. Today, a click at t = 0 and a back press at t = 0.5 leave the view at once. zombieDie is already true, so no rollback runs, and the kill animation and the zombieAttackStop call both happen after the player has left. With the change, the press at t = 0.5 is ignored, because shotsInProgress is 1 and the button is disabled. A press at t = 3.1 finds shotsInProgress at 0 and leaves normally. Now take bottle 4 shot alone. A press at t = 2.6 already works, and a press at t = 2.4 does nothing.

ButtonListener also gets a check of its own: if shotsInProgress is above zero, it returns before doing anything. A disabled button already suppresses the change event from clicks. However, ChangeListener reacts to any ChangeEvent, and code elsewhere could fire one directly, so the listener itself should refuse to leave mid-shot. The comment in KillListener about the skipped rollback becomes false and has to be rewritten. It should now say that ButtonListener can never roll back an attack whose kill shot has already started, because the button is locked for the whole shot.

There are a few edge cases. Non-Gun clicks return before any lock, so they never disable the button. A box that has already been removed cannot be clicked again, so it cannot add a second lock for the same bottle. The counter never goes negative, because every decrement belongs to one earlier increment. Nothing that Level5Scene uses changes. zombieDie, zombieCome and the constructor keep their behaviour, and the new members are private.

A test should check that backButton.isDisabled() is true right after a Gun click on a bottle or on killClick. It should stay true after advancing the Timer by 2.9 s for bottle 3, and become false after 3 s; for bottle 4 the switch comes at 2.5 s. It should also pin down that two overlapping shots keep the button disabled until the later one ends. Finally, a change event fired while a shot is in progress must not call backFromCaptanView.

@@ -129,6 +129,11 @@
      * reads it to decide whether to roll back the zombie attack.
      */
     public boolean zombieDie;
+    /**
+     * Counts gun shots whose animation is still running. While it is above zero the back button
+     * stays disabled, so the view cannot be left with the gun raised.
+     */
+    private int shotsInProgress;
 
     public CaptanView() {
         // visible(false) followed by alpha(0f) with no duration hides the image and zeroes its
@@ -300,6 +305,25 @@
     }
 
     /**
+     * Disables the back button for the given number of seconds, which should cover the whole shot
+     * animation. Overlapping shots are counted, so the button comes back only when the last
+     * running shot has ended.
+     */
+    private void lockBackButtonDuringShot(float seconds) {
+        shotsInProgress++;
+        backButton.setDisabled(true);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                shotsInProgress--;
+                if (shotsInProgress == 0) {
+                    backButton.setDisabled(false);
+                }
+            }
+        }, seconds);
+    }
+
+    /**
      * Called after every bottle shot, once that shot's flag is set. When all four flags are true,
      * it schedules a task 3 s later that removes 111 and fades in 11_11, 11_12 and the cross hit
      * area. By then the last shot's 1 s timer, 1 s delay and 1 s slide have run their course.
@@ -465,9 +489,13 @@
                     }
                 }, 1);
 
+                // The back button stays disabled for the 3 s the shot takes (1 s task, 1 s delay
+                // and 1 s slide-back), so the view cannot be left before the zombie is down.
+                lockBackButtonDuringShot(3f);
+
                 // These lines run at click time, not after the 1 s task. zombieDie is already true
-                // and killClick is already gone, so a back press during the shot's delay skips
-                // ButtonListener's rollback of the attack.
+                // and killClick is already gone, so ButtonListener can never roll back an attack
+                // whose kill shot has started.
                 zombieDie = true;
 
                 killClick.remove();
@@ -547,6 +575,8 @@
                 bottle1Click.setVisible(false);
                 bottle2Click.setVisible(false);
                 bottle4Click.setVisible(false);
+                // The back button is locked until 11_16 has slid back down, 3 s from now.
+                lockBackButtonDuringShot(3f);
 
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -615,6 +645,8 @@
                 bottle1Click.setVisible(false);
                 bottle2Click.setVisible(false);
                 bottle3Click.setVisible(false);
+                // This shot ends after 2.5 s (1 s task, 0.5 s delay, 1 s slide-back).
+                lockBackButtonDuringShot(2.5f);
 
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -681,6 +713,7 @@
                 bottle1Click.setVisible(false);
                 bottle3Click.setVisible(false);
                 bottle4Click.setVisible(false);
+                lockBackButtonDuringShot(3f);
 
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -746,6 +779,7 @@
                 bottle2Click.setVisible(false);
                 bottle3Click.setVisible(false);
                 bottle4Click.setVisible(false);
+                lockBackButtonDuringShot(3f);
 
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -799,6 +833,12 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
 
+            // A change event fired directly, not by a click, must not leave the view mid-shot
+            // either.
+            if (shotsInProgress > 0) {
+                return;
+            }
+
             // The attack is rolled back only while the zombie is alive and
             // Level5Scene.getChester2View().bottleTake is set. The sound is stopped, 11_13 fades
             // back in, the blood is hidden, and zombieFight is removed after 1 s; if zombieCome
